The all-cards screen takes the "show card balances" setting once, when its content is composed. If the setting changes while the screen is open, balances stay shown or hidden according to the old value. The screen should be given the current value as soon as the setting changes, so that a user who hides balances does not keep seeing them. The card image base URL can stay as it is.

The content under AlifTheme passes defaultPrefs.isShowCardsBalance straight to CardAllRoute.Content. That is a plain property read on SharedPreferences, so Compose does not know that the argument depends on anything that can change. A later write to the preference schedules no recomposition, and the screen keeps the old value until something unrelated happens to run this block again. For a setting that decides whether balances are visible, that delay matters most when the user has just turned them off.

I want the value held as Compose state inside the same block, with a SharedPreferences change listener that refreshes it. DisposableEffect fits because registration and removal sit together, and the listener goes away when the content leaves the composition. Registering in a fragment lifecycle callback would also work, but it would split one small concern between the fragment and the composition. The listener ignores the key it receives and reads isShowCardsBalance again. The key's text belongs to PreferenceHelper, and repeating it here would create a second copy to maintain. Writes to other preferences therefore cost one extra read, but assigning an equal value to the state causes no recomposition.

Two details need care. The effect runs after the first composition, so a write could land between the initial read and the registration. Reading once more right after registering closes that gap. SharedPreferences also keeps only weak references to its listeners, so the listener needs a strong reference elsewhere. The onDispose block captures it, which keeps it alive for as long as the effect is active.

Suppose the preference is true when the screen opens and is then set to false. Today CardAllRoute.Content receives true and is not called again because of the write. With the state in place it receives true first, the listener sets showCardsBalance to false, and the block recomposes with false. If the preference is false from the start and only some other key is written, Content receives false in both versions and the write triggers no recomposition. cardBaseUrlImg remains a plain read, since an image address is hardly something a user switches while looking at the list, and the comment above the call has to say that this now applies to that value alone.

Two things outside this block still have to be checked. CardAllRoute.Content must use its isShowCardsBalance parameter directly; if it copies the value into its own remembered state, a new argument would have no effect. PreferenceHelper.defaultPreference should also return the same underlying instance to whoever writes the setting, which is probably so for default preferences. A test should open the screen with the preference true, write false, and assert that the balances disappear without recreating the fragment. It should also write an unrelated key and assert that the balance visibility does not change.

@@ -13,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -76,11 +81,28 @@
                     }
                 }
                 AlifTheme {
-                    // Both preference values are read as plain properties when this content is
-                    // composed, so the screen is not updated by later preference changes.
+                    // Held as state so that the screen follows the balance setting while it is open.
+                    var showCardsBalance by remember {
+                        mutableStateOf(defaultPrefs.isShowCardsBalance)
+                    }
+                    DisposableEffect(defaultPrefs) {
+                        // SharedPreferences holds listeners weakly; onDispose below keeps the
+                        // strong reference to this one.
+                        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                            showCardsBalance = defaultPrefs.isShowCardsBalance
+                        }
+                        defaultPrefs.registerOnSharedPreferenceChangeListener(listener)
+                        // Picks up a change made between the first read and the registration.
+                        showCardsBalance = defaultPrefs.isShowCardsBalance
+                        onDispose {
+                            defaultPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+                        }
+                    }
+                    // cardsBaseUrl is read as a plain property when this content is composed, so
+                    // the screen is not updated by later changes to it.
                     CardAllRoute.Content(
                         viewModel = viewModel,
-                        isShowCardsBalance = defaultPrefs.isShowCardsBalance,
+                        isShowCardsBalance = showCardsBalance,
                         cardBaseUrlImg = defaultPrefs.cardsBaseUrl,
                         navigationDispatcher = ::navigate
                     )
